The screen that shows the last logged-out account repeats itself. Its two ways on, to face login and to the other login screen, each spell out the same click handling in full, so a change to how this screen is left has to be made twice. The activity also keeps views and the account as fields although they only matter while the screen is being set up, which hides what the display step depends on. Please simplify this so the shared behaviour is stated once and that state is no wider than needed. Nothing the user or a caller sees should change.

The two click handlers on this screen do the same job with different destinations. The one on otherLoginType builds an Intent for LoginNewActivity, puts the extra "from" with the value 1, starts it and finishes. The one on userAvatar builds an Intent for FaceRecognitionLoginActivity, starts it and finishes. Only the Intent differs; the OnSingleClickListener wrapper, the startActivity call and the finish call are copied. The rule that this screen never stays behind the next one is therefore written down twice, and one copy could lose its finish call without anybody noticing.

The second awkwardness is state. otherLoginType, back and userInfo are instance fields, yet the two views are looked up and given their listeners in one pass of setup, and userInfo is assigned from getLastLogoutAccount just before it is tested. showUserInfo then takes no argument and reads the field, so its signature does not say that it needs an account, or that it must only run after the null test has passed. The order happens to be right today, but a reader has to work that out.

I want one private method that takes a view and the Intent to open, and installs the listener that starts it and finishes. Each route then shrinks to its destination, plus the extra where there is one. A smaller helper that only calls startActivity and finish would also work, but it would leave both anonymous listeners standing, and they are most of the repetition. Going the other way, one listener object shared by both views and branching on the view id would save a little more, but OnSingleClickListener probably keeps its timing of the last click per instance, so sharing it could let a tap on one view suppress a tap on the other. Creating a new listener on each call of the helper keeps them as separate as they are now.

The back button keeps its own listener. It does not open a destination through this pair of routes, and forcing it into the helper would mean passing a null Intent and adding a branch for it. Its variable can still become a local, because setOnClickListener is called on it right after the lookup.

One detail does move: the Intents are now built during onCreate instead of at the moment of the tap. Both are explicit, made from this activity and a class literal, and the only extra is a constant, so nothing in them can go stale between setup and click. Each is used for a route that finishes the screen, so reuse is not a practical concern either. The parameter has to be final so that the anonymous class can capture it at any language level.

For the account, I make userInfo a local in onCreate and pass it to showUserInfo. Giving the parameter the same name means the body, which reads userInfo.getHead100() for the avatar, stays as it is. The null branch still sets RESULT_CANCELED and does not call showUserInfo, exactly as before. userAvatar stays a field, since showUserInfo loads the image into it.

Two examples confirm the equivalence. Tapping the other-login text under the present lines starts LoginNewActivity with "from" equal to 1 and then finishes; under the new lines the same Intent, with the same extra, goes through the helper in the same order. If getLastLogoutAccount returns null, the present lines set RESULT_CANCELED and leave the avatar unloaded, and the new lines do the same. LoginNewActivity creates an Intent for this activity by its class, and that keeps working because neither the class nor anything it accepts changes.

A test, if one is written, should pin the routes rather than the helper. Clicking the avatar should start FaceRecognitionLoginActivity and leave the activity finishing; clicking the other-login text should start LoginNewActivity with the integer extra "from" at 1 and also leave it finishing. A third case with no stored account should check that both routes still respond, since the listeners are installed before the account is looked up.

@@ -27,9 +27,6 @@
 
     private CircularImage userAvatar;
     private TextView userPhone;
-    private TextView otherLoginType;
-    private UserInfo userInfo;
-    private ImageButton back;
 
 
     @Override
@@ -38,8 +35,8 @@
         setContentView(R.layout.a2_activity_face_recognition_info);
         userAvatar = findViewById(R.id.face_user_avatar);
         userPhone = findViewById(R.id.user_login_name);
-        otherLoginType = findViewById(R.id.face_other_login_type);
-        back = findViewById(R.id.ib_back);
+        TextView otherLoginType = findViewById(R.id.face_other_login_type);
+        ImageButton back = findViewById(R.id.ib_back);
         back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -47,37 +44,35 @@
             }
         });
 
-        otherLoginType.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent= new Intent(FaceRecognitionInfoActivity.this, LoginNewActivity.class);
-                intent.putExtra("from",1);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent otherLoginIntent = new Intent(this, LoginNewActivity.class);
+        otherLoginIntent.putExtra("from", 1);
+        openOnClick(otherLoginType, otherLoginIntent);
         //用户点击重新请求授权进行登录
-        userAvatar.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent(FaceRecognitionInfoActivity.this, FaceRecognitionLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openOnClick(userAvatar, new Intent(this, FaceRecognitionLoginActivity.class));
         //用户数据不存在
-        userInfo = getUserInfoDB().getLastLogoutAccount();
+        UserInfo userInfo = getUserInfoDB().getLastLogoutAccount();
         // With no stored account, RESULT_CANCELED is set but the activity stays open with the
         // layout's default views. The result reaches the caller only when the screen finishes.
         if (userInfo == null) {
             setResult(RESULT_CANCELED);
         } else {
-            showUserInfo();
+            showUserInfo(userInfo);
         }
     }
 
+    // Tapping the view starts the given screen and finishes this one behind it.
+    // Every view gets a listener of its own.
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
-    private void showUserInfo() {
+    private void showUserInfo(UserInfo userInfo) {
         // The same default drawable is passed for both trailing image arguments.
         ImageUtils.loadImageNoCache(userAvatar, userInfo.getHead100(), R.drawable.mine_face_defult_gray, R.drawable.mine_face_defult_gray);
         // An empty phone leaves the layout's own text in place.
